The code that decides which reference data downloads go into a configuration run is harder to follow than the decision itself. The dump decision is kept as mutable state on the use case although only one call needs it, the missing-count fallback is spelled out twice, and two private functions share a name, so a comment must explain which one a null argument reaches. Please simplify this so that the choice between a dump, incremental downloads and the config bundle alone can be read in one pass. Tasks, log messages and outcomes must stay the same.

The choice in this use case has three outcomes: a database dump, the table and value tasks, or the config bundle alone. The present code gets all three right, but it spreads the decision over a class property, a null fallback written twice and a condition that repeats what its branch already implies. Anyone who wants to adjust the threshold rule has to prove first that none of these parts matters elsewhere.

The property shouldDumpRefData is the clearest case. It is a private var that starts as false, and its own comment says that it is recomputed on every download(count) call. It is assigned directly above the if that reads it, so no value needs to survive between calls. Keeping it on the instance only suggests a lifetime that it does not have, and it lets two overlapping calls share a variable for no benefit. A local val in the function that uses it says exactly what it is.

The second problem is the handling of the nullable count. The expression (count?.count ?: 0) > 0 guards the log line and appears again in the else branch, while the log message itself uses count!!.count because the compiler cannot infer non-null from the guard. Computing valueCount once, with 0 for a missing count, serves the log, the threshold comparison and the else branch, and it removes the need for the !! operator. The !shouldDumpRefData test in the else branch can go as well, because that branch is only reached when the flag is false.

I keep the explicit count != null in the dump condition even though valueCount already has a fallback. Without it, a missing count would become 0 and be compared with the threshold, so a negative threshold would select the dump when no count was received. Such a threshold is probably never configured, but the function's comment promises that a null count downloads only the config bundle, and I do not want that promise to depend on a remote setting. I also keep the subtraction as it is, so the worked example in the comment above it still matches the code.

With a count of 5000 and a threshold of 3000, the present lines log 5000, compute 2000 > 0 and queue the dump task. The new lines set valueCount to 5000 and reach the same result. With a count of exactly 3000, the difference is 0, so the flag is false, and both versions add the table task followed by the value task. With a null count, the present else condition evaluates 0 > 0; the new one does the same through valueCount, nothing is logged about the count, and only the config bundle task remains.

In the incremental branch, I fetch RefDataApiDownloadTaskFactory.instance once and pass the two new tasks straight to add. This means the table task is added before the value task is created, whereas today both exist before either is added. That should be harmless, since the manager downloads nothing until start is called and the order of the two tasks in the run is unchanged. I leave the factory lookup inside the branch instead of moving it to the top of the function, so a run with only the config bundle still does not touch the factory here.

The last source of confusion is the overload pair. One download takes an Int and only asks for the count, the other takes the count and starts the run, and the comment has to explain how download(null) resolves. Renaming the second one to startDownload makes both calls in the count callback obvious, and the comment can describe the work instead of overload resolution. Both functions are private, so callers of the use case are unaffected. The Int version keeps its name because its calls were never ambiguous.

A test should pin down the tasks handed to the manager for a null count, a count of 0, a count equal to the threshold and a count one above it. The null case deserves a second variant with a negative threshold, because that is the input for which the explicit null check matters. It is also worth checking that a failed count request still starts a run with the config bundle, since that path now goes through startDownload(null).

@@ -59,11 +59,6 @@
                             private val notificationDataSource: NotificationDataSource) :
 	UseCaseNoPayload<UseCaseRequest<*>, UseCaseResponse<Void>>(), ApiDownloadCallback {
 
-    /**
-     * Recomputed on every download(count) call from the latest count and threshold.
-     */
-    private var shouldDumpRefData: Boolean = false
-
 	override fun executeUseCase() {
 		Logger.d(TAG, "Start download configuration")
 
@@ -104,21 +99,24 @@
      * If count is null, for example after a failed count request, only the config bundle is
      * downloaded.
      */
-    private fun download(count: RefDataDownloadCount?) {
+    private fun startDownload(count: RefDataDownloadCount?) {
         val configDownloadTask = createConfigBundleDownloadTask()
         // The config bundle task is added first, so it is part of every run whatever the count.
         val apiDownloadManager = ApiDownloadManager.parallel()
             .callback(this)
             .add(configDownloadTask)
 
-        if((count?.count ?: 0) > 0) {
-            Logger.i(TAG,"Total Ref data value download count : ${count!!.count}")
+        // A missing count is treated as 0 pending values.
+        val valueCount = count?.count ?: 0
+        if (valueCount > 0) {
+            Logger.i(TAG, "Total Ref data value download count : $valueCount")
         }
 
         // The dump is chosen only when the count strictly exceeds the threshold. Example: a count
         // of 5000 with a threshold of 3000 gives 2000 > 0, so the dump is chosen. A count of
         // exactly 3000 gives 0, so the table and value tasks are used instead.
-        shouldDumpRefData = count != null && count.count - remoteConfigDataSource.refDataValueDumpThreshold > 0
+        // Without a count the dump is never chosen, whatever the threshold is.
+        val shouldDumpRefData = count != null && valueCount - remoteConfigDataSource.refDataValueDumpThreshold > 0
 
         if (shouldDumpRefData) {
             Logger.i(TAG, "Ref data value count threshold reached. Downloading DB dump")
@@ -133,25 +131,19 @@
                     notificationDataSource
                 )
             )
-        } else if(!shouldDumpRefData && (count?.count ?: 0) > 0) {
-            val tableTask = RefDataApiDownloadTaskFactory.instance.newRefDataTableTask(
-                remoteConfigDataSource
-            )
-
-            val valueTask =
-                RefDataApiDownloadTaskFactory.instance.newRefDataValueTask(remoteConfigDataSource)
+        } else if (valueCount > 0) {
+            val taskFactory = RefDataApiDownloadTaskFactory.instance
 
             apiDownloadManager
-                .add(tableTask)
-                .add(valueTask)
+                .add(taskFactory.newRefDataTableTask(remoteConfigDataSource))
+                .add(taskFactory.newRefDataValueTask(remoteConfigDataSource))
         }
         // Nothing is downloaded until start is called, after every task has been added.
         apiDownloadManager.start()
     }
 
     /**
-     * This Int overload only fetches the count. The call download(null) resolves to the
-     * RefDataDownloadCount? overload, because null cannot be an Int.
+     * Fetches the pending value count and hands it to startDownload, which starts the run.
      */
     private fun download(lastVersion: Int) {
         // check value count
@@ -160,11 +152,11 @@
 		        Logger.e(TAG, "Error checking ref data value download count", e)
                 // A failed count check does not fail the use case. The run continues with just the
                 // config bundle.
-                download(null)
+                startDownload(null)
 	        }
 
 	        override fun onSuccess(count: RefDataDownloadCount?) {
-		        download(count)
+		        startDownload(count)
 
                 // clear caches.
                 TemplateLocalDataSource.clearCache()
